A chart config can be lost on its way to disk. A save requested right after an update may write the previous config, and a save made before the customer's file is known writes nothing. A load that finishes late also replaces a newer config in memory with the stored text or null.

Saves should always store the config from the updates before them, even if the load is still running, and a finishing load should keep the newer config. After a clear, unfinished loads must not affect the new state, and saves already requested must never reach another customer's file.

Today updateConfig and saveConfigFile each start their own coroutine on Dispatchers.Default, and nothing orders the two. The chart view model calls both, probably one shortly after the other. If the save coroutine runs first, getConfigJson() still returns the old string, and that string goes to disk. The update then lands in memory only, so the user's latest change is missing after a restart unless something saves again.

The second gap is the load. It waits for the network and for userInfo() before it sets configFile, and until then configFile?.writeText(json) silently does nothing. When the load does finish, it assigns configJson unconditionally: the file's text if the file exists, otherwise null. An update made during that wait is therefore neither written nor kept in memory.

I want updates and saves to run one at a time in call order. A Mutex alone does not guarantee that, because two launches on Dispatchers.Default can reach the lock in either order. Instead, enqueue records the last job and makes each new coroutine join it before running its block. The order is fixed in the synchronized call to enqueue, not when a thread picks up the work. JSON parsing and file access stay in the background, and join returns normally after a failed job, so one failed write does not block later ones. The network part of the load stays outside this queue, because otherwise every update would wait for userInfo(). Only the step that attaches the file goes through it.

clear needs care once saves can be deferred. If queued work looked up the shared fields when it ran, an update and a save for one customer could run after clear, find no file, and leave a deferred save that the next customer's load would then write to the wrong file. So I group the file, the string and the deferred text in a Session, and enqueue captures the current one at call time. clear simply swaps in a new Session, which means getConfigJson() returns null straight away, as it does now. A save already queued for a session whose file is known still reaches that file, while a deferred save whose file was never resolved is dropped with its session.

For a deferred save I keep the text itself rather than a flag. With a flag, the sequence of an update, a save and a second unsaved update would make the load write the second config, although nobody asked to save it. With pendingSave the first config goes to disk and the second stays in memory. If there is no deferred save but configJson is already set, the load leaves it alone, since it is newer than the file. The load reads the file only when configJson is null.

Take a file that holds an old config and a call to updateConfig with {"theme":"dark"}, followed by saveConfigFile() while userInfo() is still pending. Under the present lines the save finds configFile null and writes nothing, and the load then puts the old text back into configJson. Under the new lines the save stores the wrapped dark config in pendingSave, the load writes it to the file, and getConfigJson() keeps returning it. If the input is malformed, such as "{", updateConfig still returns early and configJson keeps its previous value; if that value is null, the save has nothing to write or defer.

Two loads can still overlap, because the early return only checks whether the file is already known. The second one to finish now sees configFile set and stops, so it cannot reread the file over a newer update. A load that finishes after clear fails the session comparison and stops as well. The next load then does its work for the new session instead of finding a leftover file.

Tests should hold userInfo() back and check the file and getConfigJson() once it completes, both with a save requested and with only an update. Another should call clear while the load is held and check that the new session stays empty. The file name and the stored JSON shape do not change, so existing files remain readable. The header comment has to change too, since it says that an early save writes nothing.

@@ -2,9 +2,9 @@
  * Keeps a per-customer JSON configuration string in memory and in a file under the app's files
  * directory. loadTradingViewConfig waits for the network, resolves the file from the customer id
  * and reads any existing text; updateConfig wraps new JSON in a data object; saveConfigFile writes
- * the current string out. All work runs in background coroutines with no completion signal, so a
- * save before the load has set configFile writes nothing, and clear resets both fields so the next
- * load runs again.
+ * the current string out. Updates and saves run in the background one at a time, in call order,
+ * with no completion signal. A save made before the file is known is written once the load resolves
+ * it, and clear starts a new session so the next load runs again.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -13,6 +13,7 @@
 import ua.gartevan.cosmos.utils.awaitNetworkReady
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -25,42 +26,74 @@
      * the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var configFile: File? = null
-    private var configJson: String? = null
+    /** State between two clear calls. Queued work keeps the session it was requested in. */
+    private class Session {
+        @Volatile var configFile: File? = null
+        @Volatile var configJson: String? = null
+        var pendingSave: String? = null
+    }
+
+    @Volatile private var session = Session()
+    private var lastOperation: Job? = null
 
     fun clear(){
-        configFile = null
-        configJson = null
+        session = Session()
     }
 
-    fun getConfigJson() = configJson
+    fun getConfigJson() = session.configJson
+
+    /** Runs block after everything queued before it, even if an earlier block failed. */
+    @Synchronized
+    private fun enqueue(target: Session = session, block: Session.() -> Unit) {
+        val previous = lastOperation
+        lastOperation = scope.launch {
+            previous?.join()
+            target.block()
+        }
+    }
 
     fun loadTradingViewConfig() {
-        if (configFile != null) return
+        val target = session
+        if (target.configFile != null) return
         scope.launch {
             app.awaitNetworkReady()
             transportApiService.clearSession()
             val customerInfo = transportApiService.userInfo()
-            configFile = File(app.filesDir, "TradingViewConfig_${customerInfo.customerId}")
-            configFile?.let { configJson = if (it.exists()) it.readText() else null }
+            val file = File(app.filesDir, "TradingViewConfig_${customerInfo.customerId}")
+            enqueue(target) {
+                // clear has run, or another load has already resolved the file.
+                if (this !== session || configFile != null) return@enqueue
+                configFile = file
+                // A config set before the load finished is newer than the stored text.
+                val pending = pendingSave
+                if (pending != null) {
+                    file.writeText(pending)
+                    pendingSave = null
+                } else if (configJson == null && file.exists()) {
+                    configJson = file.readText()
+                }
+            }
         }
     }
 
     fun saveConfigFile(){
-        scope.launch {
-            val json = getConfigJson()
-            if (json != null){
-                configFile?.writeText(json)
+        enqueue {
+            val json = configJson ?: return@enqueue
+            val file = configFile
+            if (file != null) {
+                file.writeText(json)
+            } else {
+                pendingSave = json
             }
         }
     }
 
     fun updateConfig(newConfig: String) {
-        scope.launch {
+        enqueue {
             val rootObject = JSONObject()
             // A malformed newConfig is rejected here, and configJson keeps its previous value. The
             // result stays in memory until saveConfigFile.
-            val tvSource = try { JSONObject(newConfig) } catch (e: JSONException) { return@launch }
+            val tvSource = try { JSONObject(newConfig) } catch (e: JSONException) { return@enqueue }
             // random id for the stored config
             tvSource.put("id", kotlin.random.Random.nextInt())
             // The stored shape is {"data": {...the new config's fields..., "id": n}}.
